The URI cache reports hits and misses, but a lookup that finds nothing cached and then cannot be parsed as a URI shows up in neither number. Someone reading the statistics cannot tell that malformed input is reaching the cache, and hits plus misses falls short of the lookups made. We want such failed lookups counted separately, readable by callers in the same way as the miss count, and included as an additional entry in the debug dump. Existing hit and miss numbers must keep their meaning, and callers must still receive the same URISyntaxException.

When a lookup that has to build its own URI finds nothing cached, it assembles the scheme, a colon and the scheme specific part into a string and passes that to the URI constructor. Only after the constructor returns does the value go into the cache and the miss get counted. If the string is malformed, the constructor throws and control leaves the method before either step. The comment above the character based version says so openly: a parse failure propagates before anything is cached or counted.

That ordering is right for the cache contents, because there is nothing valid to store. It is a gap for the statistics, though. The debug dump writes hits and misses and nothing else, so a steady flow of bad strings leaves both figures unmoved. PocServiceHomeImpl already logs the hit and miss counts, which tells me these numbers are read as a picture of how the cache is doing, and today that picture omits a whole class of lookups.

The quickest remedy would be to count the miss before parsing, but I don't want that. At present a miss means that a URI was built and stored, so the miss count says something about how much the cache has been filled. Folding failures into it would change the value existing readers get and still not tell them that the input was bad. A third counter leaves the old figures alone and gives a direct answer to the question that matters here.

Parsing happens in two places, once for a CharData part and once for a String part. I could wrap each constructor call in its own try block, but then the two copies could drift apart. One small private method that parses the string, counts a failure and rethrows keeps the rule in a single spot, and both lookups simply call it. It rethrows the very exception it caught, so message, index and type reach the caller as they do now, and no signature has to change.

Take scheme "cm" with the part "a b". The assembled string is "cm:a b", and the space is illegal, so the URI constructor throws. Under the present lines the caller gets the exception and the miss count is as it was before. Under the new lines the caller gets the same exception, the miss count is still as it was, and the failure count goes from 0 to 1. An empty part behaves alike, since "cm:" has no scheme specific part and is rejected too.

Now take "cm" with "oid:7", on a cache that does not hold it yet. The string "cm:oid:7" parses, the value is put, and the miss is counted, exactly as today; the failure count stays at 0. Because a failed string is never stored, asking for "cm:a b" three times adds three failures. I think that is the useful reading: the number measures failed attempts, not distinct bad strings, and the description of the accessor should make that clear.

The new counter is a plain int like the miss counter, incremented without synchronisation. Under concurrent use it can lose an update, which seems acceptable for a diagnostic figure and no reason to treat this one differently from its neighbour. In the dump I put the new entry after the two existing ones so that their order holds. Anything that consumes the dump sees one more entry; it is probably only read by people, but that is worth checking. The comment about parse failures also has to be reworded, because "counted" would no longer be accurate without qualification.

A test should drive both the character and the string lookup with a malformed part, and assert that URISyntaxException is thrown, the failure count rises by one each time, and the miss count does not move. A second case should look up a valid part and check that the miss count rises while failures stay put. A last one should confirm that the dump carries the new figure after the misses.

@@ -81,6 +81,11 @@
 	 * Cache misses.
 	 */
 	private int misses;
+
+	/**
+	 * Lookups that were not cached and could not be parsed as a URI.
+	 */
+	private int failures;
 
 	/**
 	 * Public constructor.
@@ -135,11 +140,12 @@
 			onCacheHit(key, uri);
 		} else {
 			// Rebuild "scheme:part" from the probe, e.g. scheme "cm" and chars "oid:7" give
-			// "cm:oid:7". A parse failure propagates before anything is cached or counted.
+			// "cm:oid:7". A parse failure is counted on its own and propagates before anything is
+			// cached or counted as a miss.
 			final StringBuilder sb = new StringBuilder();
 			sb.append(key.getScheme()).append(SCHEME_SEPARATOR).append(schemeSpecificPart.getData(), schemeSpecificPart
 					.getBegin(), schemeSpecificPart.getSize());
-			final URI value = new URI(sb.toString());
+			final URI value = newURI(sb.toString());
 			// Lookup and insert are separate calls, so two callers that miss at the same time can
 			// each create and put their own URI.
 			uri = put(value);
@@ -170,7 +176,7 @@
 		} else {
 			final StringBuilder sb = new StringBuilder();
 			sb.append(key.getScheme()).append(SCHEME_SEPARATOR).append(schemeSpecificPart);
-			final URI value = new URI(sb.toString());
+			final URI value = newURI(sb.toString());
 			uri = put(value);
 			onCacheMiss(key);
 		}
@@ -249,6 +255,17 @@
 	}
 
 	/**
+	 * Get the number of lookups that were not cached and could not be parsed as a URI. These
+	 * lookups are not included in the cache misses. Nothing is cached for them, so the same
+	 * malformed input is counted each time it is looked up.
+	 * 
+	 * @return the number of failed lookups.
+	 */
+	public int getCacheFailures() {
+		return failures;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -259,8 +276,26 @@
 				// Only the counters are dumped, not the cached entries.
 				dumpObject("hits", hits);
 				dumpObject("misses", misses);
+				dumpObject("failures", failures);
 			}
 		};
+	}
+
+	/**
+	 * Create a new URI, counting a failure if the string cannot be parsed.
+	 * 
+	 * @param value a URI string.
+	 * @return a URI.
+	 * @throws URISyntaxException if a URI cannot be created.
+	 */
+	private final URI newURI(final String value) throws URISyntaxException {
+		assert value != null;
+		try {
+			return new URI(value);
+		} catch (final URISyntaxException e) {
+			failures++;
+			throw e;
+		}
 	}
 
 	/**
